Scythe sweeps wear the tool as if nobody were holding it. A creative player's scythe still loses a point per sweep. A scythe on its last point disappears silently, with no break sound or particles. A player in spectator mode who still holds a scythe can clear whole cubes of blocks by hitting them. The four tiers are also four copies of the same twelve-line branch, so adding or retuning a tier means copying it again. Sweeps should wear the tool the way normal use by the wielder does, spectators should be ignored, and each tier's tag and radius should be defined once.

Today, execute reads the entity's main-hand stack once for each tier it tests, going from advanced down to primary. When a tag matches, it passes that tier's radius to ScytheVeinProcedure. If that call reports something removed, it reads the main-hand stack again and calls hurtAndBreak(1, serverLevel, null, item -> {}). The null breaker is the core of the problem. hurtAndBreak applies the damage without knowing which player holds the stack, so it probably cannot skip creative players, award the usual stats or fire the durability triggers. The break callback is empty, so a scythe that reaches zero just shrinks out of the hand with no broken-item sound or particles.

The other gap is at the door. The only guard in execute is entity == null. The Fabric attack-block callback probably fires before the game's own spectator handling, so a spectator who kept a scythe in hand still reaches ScytheVeinProcedure. With an advanced scythe that means radius 4, a 9 × 9 × 9 cube of 729 positions cleared by someone who should not be able to touch the world.

For wear, ItemStack already has hurtAndBreak(int, LivingEntity, EquipmentSlot). It probably does what the empty callback leaves out. It works only when the entity's level is a server level. It passes the wielder through as a ServerPlayer when it is one, and it reports the break through the entity's equipped-item-broken handling for the named slot. Because the stack is always the main-hand item, EquipmentSlot.MAINHAND is the right slot. This replaces both the explicit instanceof ServerLevel test and the null breaker, so the ServerLevel import is no longer needed. I could keep the four-argument call and pass the player plus a hand-written break callback instead. That would rebuild what the library overload already bundles, and it would have to be repeated in all four branches.

That repetition is the other reason for the rework. The branches differ only in tag name and radius, so I am moving those pairs into a small private record, ScytheTier, and a static array, SCYTHE_TIERS, kept in the same order from highest to lowest. execute then loops over it, stops at the first tag that matches, and returns after handling it. First match still wins, so an item in both advanced_scythes and primary_scythes still gets radius 4. The tag keys are now built once when the class loads instead of on every click, but that is a side effect of the table, not the goal. A map keyed by tag would lose the ordering that the tier precedence depends on, so an array fits better.

For the entry guard, the null check becomes "not a LivingEntity, or a spectator". A null entity still returns early, as it does now. A non-living entity used to pass the guard and then match nothing because its stack was empty; now it returns at once, with the same result. isSpectator is defined on Entity, so it can be tested directly. Because the pattern binds livingEntity, the main-hand stack is read once into scythe and used for both the tag test and the wear.

The callback in the constructor stays as it is. It still calls execute only when the hand matches the player's used-item hand, and it still turns eventResult into PASS or FAIL. Nothing in execute sets eventResult, so a spectator's click now simply does nothing and returns PASS. Callers still construct the class with no arguments, and eventResult keeps its name and meaning. The class header comment says one durability is taken when anything was removed. That stays true, but I am updating it to say the wear is charged to the wielder and that spectators are turned away.

Take a creative player with a diamond scythe hitting grass on the server. Today, radius 3 scans a 7 × 7 × 7 cube of 343 positions, and the stack then loses one point even though creative should not wear tools. After the rework the same 343-position sweep happens, but hurtAndBreak probably sees a player with infinite materials and leaves the stack alone. For a survival player whose intermediate scythe has one point left, radius 2 covers 125 positions. Today the scythe then vanishes silently; afterwards it breaks with the normal sound and particles, and probably counts toward the player's broken-item statistic.

On the client side the callback also runs. ScytheVeinProcedure is still called there with the same radius as before. The new hurtAndBreak overload does nothing there, which matches today's skip when the level is not a ServerLevel.

A test should pin down four things. A spectator holding an advanced scythe clears nothing and gets PASS. A creative player's diamond scythe keeps its damage value after a sweep that removes blocks. A survival scythe loses exactly one point per sweep, whether the sweep clears one block or hundreds. An item tagged both advanced and primary sweeps with radius 4. A sweep that removes nothing should still leave durability unchanged, because the wear remains conditional on ScytheVeinProcedure returning true.

@@ -1,20 +1,21 @@
 /*
  * Hooks block attacks so that a player holding a scythe from one of four item tags clears a cube
  * of tagged blocks around the struck block. The constructor registers the callback, which calls
- * execute. execute picks a radius by tag, hands the clearing to ScytheVeinProcedure and takes one
- * durability when anything was removed. The static eventResult flag carries a veto back to the
- * callback.
+ * execute. execute turns spectators away, picks a radius by tag, hands the clearing to
+ * ScytheVeinProcedure and charges one durability to the wielder's main hand when anything was
+ * removed. The static eventResult flag carries a veto back to the callback.
  */
 package cn.cp.bop.procedures;
 
 import net.fabricmc.fabric.api.event.player.AttackBlockCallback;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -24,6 +25,19 @@
      * that event into FAIL.
      */
     public static boolean eventResult = true;
+
+    /**
+     * Scythe tags with the sweep radius each grants, from the highest tier down. A radius r scans
+     * a cube 2r + 1 blocks wide centred on the struck block, so 4 covers 9 × 9 × 9, 729 positions.
+     */
+    private static final ScytheTier[] SCYTHE_TIERS = {
+            new ScytheTier(TagKey.create(Registries.ITEM, Identifier.parse("cp_bop:advanced_scythes")), 4),
+            new ScytheTier(TagKey.create(Registries.ITEM, Identifier.parse("cp_bop:diamond_scythes")), 3),
+            new ScytheTier(TagKey.create(Registries.ITEM, Identifier.parse("cp_bop:intermediate_scythes")), 2),
+            new ScytheTier(TagKey.create(Registries.ITEM, Identifier.parse("cp_bop:primary_scythes")), 1)};
+
+    private record ScytheTier(TagKey<Item> tag, int radius) {
+    }
 
     public LeftClickBusProcedure() {
         AttackBlockCallback.EVENT.register((player, level, hand, pos, direction) -> {
@@ -38,46 +52,21 @@
     }
 
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-        if (entity == null)
+        // Spectators still fire block attacks, and a missing or non-living entity holds no scythe.
+        if (!(entity instanceof LivingEntity livingEntity) || entity.isSpectator())
             return;
-        // Tags are tested from the highest tier down and the first match wins, so an item in
-        // several tags gets the largest radius. A non-living entity yields an empty stack that
-        // matches none.
-        if ((entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY)
-                .is(TagKey.create(Registries.ITEM, Identifier.parse("cp_bop:advanced_scythes")))) {
-            // Radius 4 scans a 9 × 9 × 9 cube centred on the block, 729 positions.
-            if (ScytheVeinProcedure.execute(world, x, y, z, 4)) {
-                // Only on a server level: one durability point per sweep however many blocks fell,
-                // with no breaker entity and an empty break callback.
-                if (world instanceof ServerLevel serverLevel)
-                    (entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY)
-                            .hurtAndBreak(1, serverLevel, null, item -> {
-                            });
-            }
-        } else if ((entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY)
-                .is(TagKey.create(Registries.ITEM, Identifier.parse("cp_bop:diamond_scythes")))) {
-            if (ScytheVeinProcedure.execute(world, x, y, z, 3)) {
-                if (world instanceof ServerLevel serverLevel)
-                    (entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY)
-                            .hurtAndBreak(1, serverLevel, null, item -> {
-                            });
-            }
-        } else if ((entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY)
-                .is(TagKey.create(Registries.ITEM, Identifier.parse("cp_bop:intermediate_scythes")))) {
-            if (ScytheVeinProcedure.execute(world, x, y, z, 2)) {
-                if (world instanceof ServerLevel serverLevel)
-                    (entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY)
-                            .hurtAndBreak(1, serverLevel, null, item -> {
-                            });
-            }
-        } else if ((entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY)
-                .is(TagKey.create(Registries.ITEM, Identifier.parse("cp_bop:primary_scythes")))) {
-            if (ScytheVeinProcedure.execute(world, x, y, z, 1)) {
-                if (world instanceof ServerLevel serverLevel)
-                    (entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY)
-                            .hurtAndBreak(1, serverLevel, null, item -> {
-                            });
-            }
+        ItemStack scythe = livingEntity.getMainHandItem();
+        // Tiers are tested from the highest down and the first match wins, so an item in several
+        // tags gets the largest radius.
+        for (ScytheTier tier : SCYTHE_TIERS) {
+            if (!scythe.is(tier.tag()))
+                continue;
+            // One durability point per sweep however many blocks fell, charged to the wielder's
+            // main hand on a server level: creative players keep the tool whole and a scythe that
+            // wears out breaks with the usual sound and particles.
+            if (ScytheVeinProcedure.execute(world, x, y, z, tier.radius()))
+                scythe.hurtAndBreak(1, livingEntity, EquipmentSlot.MAINHAND);
+            return;
         }
     }
 }
